Opening or closing a section while its height animation is still running makes the view jump. If expandVertical is called on a view that is halfway through collapsing, the view snaps down to 1 px and grows again from nothing. If collapseVertical is called straight after expandVertical, the view can flash to full height before it closes. Quick taps on a toggle should look continuous: a new height animation on a view that is still being animated should carry on from the height already reached. Views at rest should open and close as they do now.

Both height animations decide where to start without asking whether the view is already moving. expandVertical writes a height of 1 into the LayoutParams and then computes each frame as a fraction of targetHeight, so every expansion begins at the bottom. collapseVertical takes getMeasuredHeight() and shrinks from there. Each choice suits a view at rest and fails when the previous animation has not finished.

The expanding side is the easier one to see. Take a view with 200 px of content that is collapsing, at interpolated time 0.4. The collapse has just written 200 - 80 = 120 px. If expandVertical runs now, the height goes from 120 to 1 at once, then reaches 50 px at time 0.25 and 100 px at time 0.5. The user asked for the section to open and first sees it vanish.

The collapsing side has a subtler cause. expandVertical calls view.measure with an unspecified height to learn its target, and that call leaves the full content height behind as the measured height. Until the next layout pass replaces it, getMeasuredHeight() says 200 while the LayoutParams say 1. A collapse started in that gap uses 200 as initialHeight and writes 150 px at time 0.25, so a section that has barely opened flashes nearly full before closing. Later in an expansion the measured height follows the frames closely and the problem fades.

This is a realistic sequence. One widget in the program calls both methods on itself, which probably backs a toggle, and a second tap before DURATION has passed is ordinary use. A view holds only one current animation, so the later one replaces the earlier one and the earlier one's final frame never runs. Nothing else brings the height back into line.

What is missing is a reliable answer to the question of which height the running animation has reached. I could read it from the LayoutParams, but a positive height there does not prove that one of these animations wrote it: a view may simply have a fixed height in its layout, or be in the middle of a fade. It also fails for a collapse that has not drawn its first frame, because collapseVertical writes nothing until then. So the animation itself should carry the number. I want a small HeightAnimation base class with a height field, set to the starting height on construction and refreshed on every frame, which both existing anonymous animations extend.

With that, one helper, heightReached, can serve both methods. It looks at view.getAnimation(), and if that is a HeightAnimation with a positive height it returns that height; otherwise it returns the value the caller gives for a view at rest. expandVertical passes 1 and collapseVertical passes the measured height, so the present starting points remain the defaults. An unrelated animation on the view, such as an alpha fade, fails the type check and changes nothing.

The positive check also covers the end of an animation. On the last frame both animations hand the height back to WRAP_CONTENT, which is a negative constant, and the field takes the same value. A finished animation that is still attached to the view for a moment is therefore ignored, without a separate flag. It covers a collapse that began on a view measured at 0 as well: an expansion that follows starts from 1 px, as it does today, and not from 0.

The expansion formula has to run between two heights now: startHeight plus the truncated share of targetHeight minus startHeight. For the interrupted collapse above, the start is 120 and the target 200, so time 0.25 gives 140 px and time 0.5 gives 160 px, with no dip. For the immediate collapse, initialHeight becomes 1 and the height stays at 1 px until the final frame hides the view. The collapse formula itself needs no change, only its starting value.

For a view at rest the expansion starts from 1 where the arithmetic used to start from 0, so I checked what that does to the frames. With a target of 200, time 0.25 gives 50 px and time 0.5 gives 100 px under both formulas. With a target of 201, time 0.5 gives 100 px now and 101 px afterwards. A frame can be one pixel taller than before and never differs by more, while the first and last heights are the same. In exchange Math.max is no longer needed: starting at 1 or more and heading for 0 or more, truncation keeps each frame before the end at 1 px or above.

Calling expandVertical twice in a row changes too, and for the same reason: the second call continues from the height reached and does not restart from 1 px. If the content has become shorter in the meantime, the start may lie above the target, and the same formula then moves the height down, for example from 150 towards 100 through 125 at the midpoint. I leave the length alone, so a reversed animation still takes the whole DURATION even over a shorter distance. Scaling the time would be a separate decision about feel.

The comments have to follow. The file header and the Chinese description of expandVertical both say that opening starts from zero, which holds only for a view at rest. The worked example in the expansion needs its starting height stated, and the remark about measured height in collapseVertical should explain why that value cannot be trusted during an expansion.

A test should drive the frames directly with chosen interpolated times. It should pin an expansion begun at 120 px to never go below 120 on the way to 200, and a collapse begun right after an expansion to stay at 1 px until it is hidden. It should also check that a view at rest still opens from 1 px, that a view with a fixed height and a running fade does too, and that both directions still finish with WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height open from zero to its measured content height, or closed from its
- * current height to zero, and builds fade animations; all last DURATION ms. The height animations
+ * Animates a view's height open to its measured content height, or closed from its current height
+ * to zero, and builds fade animations; all last DURATION ms. A height animation started while
+ * another still runs on the same view takes over at the height reached. The height animations
  * rewrite the view's LayoutParams height on every frame and request layout, then hand the height
  * back to WRAP_CONTENT at the end so later content changes resize the view normally.
  */
@@ -25,7 +26,10 @@
     private AnimationUtil() {
     }
 
-    /** 从 0 高度展开到内容高度, 结束后高度为 WRAP_CONTENT. */
+    /**
+     * 从 0 高度展开到内容高度, 结束后高度为 WRAP_CONTENT.
+     * 若展开/收起动画仍在进行, 则从当前高度继续展开.
+     */
     public static void expandVertical(final View view) {
         // Measuring at the parent's current width with EXACTLY makes wrapping text report the
         // height it will really take at that width.
@@ -39,18 +43,21 @@
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The view is shrunk before it is made visible so it does not appear at full height before
-        // the first frame; each frame then keeps it at 1 px or more.
-        view.getLayoutParams().height = 1;
+        // A view at rest opens from 1 px, set before it is made visible so it does not appear at
+        // full height before the first frame. A view still being animated keeps the height it has
+        // reached. Starting at 1 px or more keeps every later frame at 1 px or more.
+        final int startHeight = heightReached(view, 1);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: targetHeight 200 at interpolatedTime 0.5 gives 100 px; at exactly 1 the
-                // height becomes WRAP_CONTENT.
-                view.getLayoutParams().height = interpolatedTime == 1
+                // Example: startHeight 120 and targetHeight 200 at interpolatedTime 0.5 give
+                // 160 px; at exactly 1 the height becomes WRAP_CONTENT.
+                height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = height;
                 view.requestLayout();
             }
 
@@ -66,11 +73,12 @@
 
     /** 从当前高度收起到 0, 结束后 GONE 并恢复 WRAP_CONTENT. */
     public static void collapseVertical(final View view) {
-        // Uses the last measured height, so the view must already have been measured for the
-        // collapse to start from its real size. Example: 200 px at time 0.25 gives 200 - 50 = 150
-        // px.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // A view at rest uses its last measured height, so it must already have been measured for
+        // the collapse to start from its real size. Right after expandVertical the measured height
+        // is the full content height, so a running animation's own height is preferred.
+        // Example: 200 px at time 0.25 gives 200 - 50 = 150 px.
+        final int initialHeight = heightReached(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -78,10 +86,11 @@
                     // later expandVertical or setVisibility(VISIBLE) lays it out at its natural
                     // size.
                     view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    height = initialHeight - (int) (initialHeight * interpolatedTime);
                 }
+                view.getLayoutParams().height = height;
                 view.requestLayout();
             }
 
@@ -108,4 +117,31 @@
     public static AlphaAnimation getHiddenAlphaAnimation(Animation.AnimationListener listener) {
         return getAlphaAnimation(1, 0, listener);
     }
+
+    /**
+     * Height reached by the height animation running on the view, or restHeight if there is none.
+     */
+    private static int heightReached(View view, int restHeight) {
+        Animation running = view.getAnimation();
+        // A finished animation holds WRAP_CONTENT, which is negative, and so counts as none.
+        if (running instanceof HeightAnimation && ((HeightAnimation) running).height > 0) {
+            return ((HeightAnimation) running).height;
+        }
+        return restHeight;
+    }
+
+    /**
+     * Base of the height animations; remembers the height so that a later one can take over.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        /**
+         * Starting height until the first frame, then the height that the latest frame set.
+         */
+        int height;
+
+        HeightAnimation(int startHeight) {
+            height = startHeight;
+        }
+    }
 }
